The status row's retry action can end up acting on the wrong state holders. It is remembered and rebuilt only when the coroutine scope or the prefs change. Yet it also captures the loading, error, last-fetch and sink-state holders. If the row is rebuilt with fresh holders while scope and prefs stay the same, retry keeps writing to the old holders. The row meanwhile reads loading and error from the new ones, so the spinner and error text never react to a retry. The action should be rebuilt whenever any value it captures changes.

Today `invoke` reads `loading` and `error` from `this.loadingState` and `this.errorState` on every pass. It then builds `onRetry` inside a remembered slot. The rebuild condition is `inputsChanged || remembered == H.l_2.a`, and `inputsChanged` is `composer.h(scope) | composer.h(prefs)`. So the comparison only looks at two of the six values handed to `SettingsLaunchEffect`. The other four are `this.lastFetchState`, `this.loadingState`, `this.sinkStateHolder` and `this.errorState`. They are captured into the action, but no check is ever made for whether they differ from the ones captured on an earlier pass.

This is a real mismatch because the item is not built once. The caller creates `StatusItem(current, blocking, scope, prefs, loading, error, lastFetch, sinkState)` inside an `item { ... }` block. So a new instance with whatever holders are current arrives on each recomposition of that block. The display side always follows the newest instance, since it reads `this.loadingState.getValue()` and `this.errorState.getValue()` directly. The action side sticks with whatever it captured the first time scope and prefs were seen. When the two sides diverge, the row shows one set of holders and retry mutates another.

Here is an example. On the first pass the item receives holders L1, E1, F1, S1 plus scope P and prefs R. The slot holds the sentinel, so an action over (P, R, F1, L1, S1, E1) is stored. Later the enclosing screen produces new holders L2, E2, F2, S2, with P and R unchanged. With the present lines, both `composer.h` calls report no change and the slot is no longer the sentinel, so the old action is reused. Pressing retry sets loading on L1 and writes any error into E1. The row reads L2 and E2, so it shows no spinner and no error, and the last-fetch and sink-state updates land in F1 and S1 as well. With the new lines, `composer.h(loadingState)` and the other three holder checks see L2, E2, F2 and S2 differ. `inputsChanged` becomes true, and a fresh action over (P, R, F2, L2, S2, E2) is stored. Retry then drives exactly the holders the row is displaying.

The fix that follows from the code is to treat every captured value as a key. I keep the existing shape. Each input is read into a local and passed to `composer.h`, and the results are combined with the non-short-circuit `|`. The comment already notes why that operator matters: every `composer.h` call has to run on every pass. Otherwise the sequence of compared slots would shift from pass to pass. With six keys instead of two, that matters even more, so I keep `|` throughout and never use `||`. The calls also stay in a fixed order: scope, prefs, last fetch, loading, sink state, error. That order is the same on every pass.

I build `SettingsLaunchEffect` from the same locals that were compared, not from the fields again. Then the values checked and the values captured cannot drift apart. The argument order to the constructor stays exactly as it is now: scope, prefs, last fetch, loading, sink-state holder, error, then `1`. Only the source of each holder argument changes, from field to local. The locals for the holders shadow the same-named fields. That is harmless here, because the reads of `loading` and `error` above them still go through `this.` explicitly.

I considered another approach: drop the remembering and create the action on every pass. That would fix staleness, but `StatusContent` would then get a new `Function0` identity every time and likely recompose more than needed. That goes against the reason the action is remembered at all. Keying on all captured values keeps the identity stable when nothing relevant changes, which is the common case.

Nothing else in the call needs to change. The `composer.Q(1313652555)` group and its closing `composer.p(false)` stay. The sentinel check stays, so the first pass still builds the action. The `StatusContent` call and its flags are untouched. Callers construct the item exactly as before, because the constructor and fields are unchanged. Two comments go stale: the header says the action is remembered across passes without naming its keys, and the inline comment names only scope and prefs. I update both to say it is rebuilt when any captured input changes.

A test should pin down three cases. First, reusing the same six inputs across two passes yields the identical `onRetry` instance. Second, swapping only one holder, for instance the error holder, yields a new instance whose retry writes into the new holder. Third, swapping scope or prefs still forces a rebuild as it does today.

@@ -1,8 +1,9 @@
 /*
  * List item body that reads the loading flag and error text from their holders on each pass. It
  * passes them, with sinkState and active, to StatusContent together with a retry action. That
- * action is a SettingsLaunchEffect over scope, prefs and the four state holders, and it is
- * remembered across passes.
+ * action is a SettingsLaunchEffect over scope, prefs and the four state holders. It is
+ * remembered across passes and rebuilt whenever any of those six captured inputs changes, so
+ * retry always drives the same holders that this item displays.
  */
 package app.settings;
 
@@ -53,14 +54,25 @@
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             SinkPrefs prefs = this.prefs;
-            boolean inputsChanged = scopeChanged | composer.h(prefs);
+            boolean prefsChanged = composer.h(prefs);
+            H.c0_2 lastFetchState = this.lastFetchState;
+            boolean lastFetchChanged = composer.h(lastFetchState);
+            H.c0_2 loadingState = this.loadingState;
+            boolean loadingChanged = composer.h(loadingState);
+            H.c0_2 sinkStateHolder = this.sinkStateHolder;
+            boolean sinkStateChanged = composer.h(sinkStateHolder);
+            H.c0_2 errorState = this.errorState;
+            boolean errorChanged = composer.h(errorState);
+            boolean inputsChanged = scopeChanged | prefsChanged | lastFetchChanged | loadingChanged
+                    | sinkStateChanged | errorChanged;
             Object remembered = composer.G();
-            // The action is rebuilt when composer.h reports scope or prefs changed, or while the
-            // slot still holds H.l_2.a. The non-short-circuit | makes composer.h run for both
-            // inputs on every pass.
+            // The action is rebuilt when composer.h reports that any of the six captured inputs
+            // (scope, prefs or one of the four state holders) changed, or while the slot still
+            // holds H.l_2.a. The non-short-circuit | makes composer.h run for all six inputs, in
+            // the same order, on every pass.
             if (inputsChanged || remembered == H.l_2.a) {
-                remembered = new SettingsLaunchEffect(scope, prefs, this.lastFetchState, this.loadingState,
-                        this.sinkStateHolder, this.errorState, 1);
+                remembered = new SettingsLaunchEffect(scope, prefs, lastFetchState, loadingState,
+                        sinkStateHolder, errorState, 1);
                 composer.a0(remembered);
             }
             Function0 onRetry = (Function0) remembered;
